Opening the won-cards screen with no logged-in user crashes the app. Without a current user, or with one that has not been saved yet and so has no object id, nothing can be looked up. The screen should open with its empty view instead. If the user signs in elsewhere and comes back, it should load their entries then. That way the screen is never a dead end.

Right now onCreate reads ParseUser.getCurrentUser() into puser and passes puser.getObjectId() straight into the WinListAdapter constructor. Only a comment notes that this needs a logged-in user. Two states break it. If nobody is logged in, getCurrentUser() returns null and the getObjectId() call throws a NullPointerException, so the activity dies before it shows anything. If the current user exists but has not been saved yet, getObjectId() returns null. The adapter then gets a null id to query by, which probably gives a failing or meaningless query rather than "no entries".

The screen already has the right fallback built in. The empty view is inflated, added over the content area and registered with lv.setEmptyView(empty) before the adapter is touched. A list with no adapter therefore already shows that view. So for the no-user case I only need to skip building the adapter. I don't need to add a new message or close the activity. Calling finish() would be the other obvious choice, but it would give a user who tapped into this screen a silent bounce back. Keeping the screen up with its empty state matches what the layout is already set up to do.

The second part is recovery. If the adapter is only built in onCreate, a user who leaves to log in and then returns to this same activity instance keeps seeing the empty view. So I am moving the adapter setup into a private attachAdapter(ListView) method. It re-reads the current user, logs a warning and returns early when there is no user or no object id. Otherwise it does exactly what onCreate does today: it builds the adapter, turns pagination off, logs "here" under listviewset and sets the adapter. onCreate calls it once. A new onResume calls it again, but only while mainAdapter is still null. A logged-in user therefore gets the adapter built once, as before, and is not re-queried on every resume. The existing comment about needing a logged-in user would become false, so it is replaced by one that describes the deferred attach.

Here are two example cases. First, a fresh launch with no session. Today, puser is null and onCreate throws at puser.getObjectId(). With the new lines, attachAdapter sees puser == null, logs the warning and leaves mainAdapter null, so the empty view is shown. onResume then tries once more, with the same result. Second, a logged-in user whose object id is, say, "abc123". Both before and after, the adapter is created with "abc123", pagination is disabled and the list is set. onResume then sees a non-null mainAdapter and does nothing.

In the no-user case attachAdapter runs twice on first open, once from onCreate and once from onResume. That is harmless, because it only reads the current user and returns. The test that opens this activity probably does so with a signed-in user, so its path is unchanged. A useful new test would open the activity with no current user and check that it does not crash and that the empty view is the one visible.

@@ -44,15 +44,11 @@
 	             AbsListView.LayoutParams.MATCH_PARENT));
 		con = this;
 		getIntent();
-		puser = ParseUser.getCurrentUser();
 		ListView lv = (ListView) findViewById(R.id.listView);
 		lv.setEmptyView(empty);
-		// Needs a logged-in Parse user, since getObjectId is called on the current user.
-		mainAdapter = new WinListAdapter(this, puser.getObjectId());
-		// Pagination is off, so every matching row is loaded in one pass.
-		mainAdapter.setPaginationEnabled(false);
-		Log.i("listviewset","here");
-		lv.setAdapter(mainAdapter);
+		// Without a saved Parse user there is no objectId to query by, so the list stays empty
+		// (showing the empty view) and the adapter is attached later from onResume.
+		attachAdapter(lv);
 	}
 
 	@Override
@@ -73,4 +69,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, or been saved, while this activity was in the background.
+		if (mainAdapter == null) {
+			attachAdapter((ListView) findViewById(R.id.listView));
+		}
+	}
+
+	private void attachAdapter(ListView lv) {
+		puser = ParseUser.getCurrentUser();
+		if (puser == null || puser.getObjectId() == null) {
+			Log.w("listviewset", "no saved current user, leaving list empty");
+			return;
+		}
+		mainAdapter = new WinListAdapter(this, puser.getObjectId());
+		// Pagination is off, so every matching row is loaded in one pass.
+		mainAdapter.setPaginationEnabled(false);
+		Log.i("listviewset","here");
+		lv.setAdapter(mainAdapter);
+	}
 }
